The reading screen's night-mode and pagination switches each reload the book with their own configuration, and the two don't agree. Turning night mode on or off rebuilds the viewer as continuous vertical scrolling even when the reader chose paginated, swiped pages, so the pagination setting is lost until that switch is flipped again. The two continuous-scrolling setups also differ: one shows a scroll handle and the other doesn't. Whichever switch changes, the book should reload with both saved settings applied, and each layout should look the same no matter which switch caused the reload.

Selector 0 stores the night-mode flag and reloads `book.pdf`. Whether `checked` is true or false, it builds the same configurator: `defaultPage` from `savedPage`, the activity as page-change listener, annotation rendering, a `DefaultScrollHandle` and spacing 2. The only difference is the `nightMode` value. Nothing in that branch looks at the stored `isPaginatingModeEnabled` flag. So when the reader has paginated mode on and toggles night mode, the reload has no `swipeHorizontal`, no `pageSnap` and no `FitPolicy.WIDTH`. The book falls back to vertical continuous scrolling while the pagination switch and its saved flag still say paginated.

Selector 1 already does the opposite lookup. It reads `isNightModeEnabled` back from preferences, so changing pagination keeps the night setting. The dependency only works in one direction. That asymmetry is the cause. Each branch holds its own copy of how a full reading configuration looks, and only one copy knows about the other setting.

The duplicated copies have also drifted. Selector 0's continuous layout sets `pageHandle` to a new `DefaultScrollHandle`. Selector 1's continuous branch sets spacing 2 but no handle. It also assigns `nightMode = false` and then overwrites it from preferences, a dead store. Depending on which switch last caused a reload, continuous mode does or doesn't show a scroll handle.

The fix I want is a single place that knows how to load the book for a given pair of settings. It would be a private static method taking the activity, a night-mode boolean and a paginated boolean. It runs the `pdfView` uninitialized check and sets the shared fields: `defaultPage`, `pageChangeListener`, `nightMode`, `annotationRendering`. Then it branches once on pagination. The paginated branch keeps exactly what selector 1 sets today: double tap, swipe, width fit, page snap, a null `pageScrollListener`, horizontal swipe and antialiasing. The continuous branch sets the scroll handle and spacing 2. After that it calls `load()`.

Selector 0 then writes its flag, reads the stored pagination flag with a default of false, and passes `checked` as night mode. Selector 1 writes its flag, reads the stored night flag with a default of false, and passes `checked` as paginated. Each switch supplies its own fresh value and takes the other one from storage. That is the rule selector 1 already follows, now applied to both.

I considered a smaller change: copy the paginated settings into selector 0 behind a read of the pagination flag. That would leave four near-identical configurator blocks and the same risk of drift, which is how the scroll-handle inconsistency came about. Another option is to read both flags back from preferences inside the helper after the write. That works because `apply()` updates the in-memory map immediately, but it hides which value came from the switch. Passing the switch's own value explicitly is clearer and doesn't depend on write timing.

The null check on `PreferenceHolder.sharedPreferences` appears four times across the two branches. I want it in one small static helper that throws the same uninitialized-property exception with the same `"sharedPreferences"` name and otherwise returns the preferences. The exception order stays the same. Preferences are checked first, the flag is written, and only then does the helper check `pdfView`. The second preferences read in selector 1 used to have its own null check, but it can never fail at that point because the first check already passed.

The asset name and the two preference keys now each appear in several places, so I'll put them in private constants. The string values stay exactly `"book.pdf"`, `"isNightModeEnabled"` and `"isPaginatingModeEnabled"`, because the activity probably reads the same keys on startup and saved preferences depend on them. The stored format doesn't change.

For the scroll handle I have to choose one rule. Continuous scrolling gets the handle, since that is the layout selector 0 has always produced and a handle suits a long vertical strip. Paginated mode gets none, matching selector 1's paginated branch, where horizontal page snapping makes the handle redundant. There are two user-visible differences. Turning pagination off now shows the scroll handle where it previously didn't. Toggling night mode while paginated now keeps paginated layout without a handle, where it used to switch to continuous with a handle.

First example: the stored pagination flag is true and the reader turns night mode on. Today selector 0 loads with `nightMode` true, spacing 2 and a scroll handle, and with no horizontal swipe, snap or width fit, so the pages stack vertically. With the helper, the pagination read returns true. The load gets `nightMode` true, `swipeHorizontal` true, `pageSnap` true, `FitPolicy.WIDTH`, double tap, swipe and antialiasing, and the reader stays on swiped pages at `savedPage`.

Second example: the stored night flag is true and the reader turns pagination off. Today the load has `nightMode` true (after the dead false), annotation rendering and spacing 2, with no handle. With the helper it is the same except that a `DefaultScrollHandle` is now attached. That is the same configuration selector 0 produces for continuous night mode.

The edge case is a missing pagination flag. A reader who has never touched that switch gets false, so toggling night mode loads continuous scrolling, which is exactly today's behaviour for that reader. Whether the activity's own initial load treats a missing flag as continuous too still needs checking. If it defaults to paginated, the two defaults should be aligned separately. Selectors 2 and the default colour-filter branch don't touch the reload and stay as they are. The constructor, the public fields and the selector numbers the switch listener passes (0 through 3) keep their meaning.

The comments need updating. The file header currently says selector 0 reloads "with that mode" and selector 1 chooses between two fixed layouts. It should say that both reloads apply the stored value of the other setting. The inline notes that explained the old duplicated blocks move onto the helper's two branches, and the "Both branches build the same configuration" remark goes away because it no longer describes anything.

A test should pin down four things. Toggling night mode with the pagination flag stored true produces a configurator with horizontal swipe and page snap. Toggling pagination off produces a scroll handle and spacing 2 and keeps the stored night value. Both toggles write their key before loading. A null `sharedPreferences` still throws the uninitialized-property exception before anything is written.

@@ -1,9 +1,10 @@
 /*
  * Carries out one reading-screen switch toggle as a deferred no-argument action. The constructor
  * captures the switch, its new checked state, the activity and a selector, and invoke branches on
- * the selector. Selector 0 stores the night-mode flag and reloads the PDF with that mode. Selector
- * 1 stores the pagination flag and reloads the PDF either as swiped, snapped pages or as spaced
- * continuous scrolling. Selector 2 shows or hides the speed panel and adjusts the activity's
+ * the selector. Selector 0 stores the night-mode flag and selector 1 stores the pagination flag;
+ * both then reload the PDF through one shared configuration that combines the new value with the
+ * stored value of the other setting, either as swiped, snapped pages or as spaced continuous
+ * scrolling with a scroll handle. Selector 2 shows or hides the speed panel and adjusts the activity's
  * scroll-speed fields, and any other value tints or untints the PDF view through a colour-matrix
  * layer paint. Each branch first reports the toggle to ClickTracker, and the reload branches need
  * PreferenceHolder.sharedPreferences and the activity's pdfView to be set beforehand.
@@ -38,6 +39,10 @@
  * Extends Kotlin's Lambda with arity 0 so the object can run as a Function0 that returns Unit.
  */
 public final class CompoundButtonToggleAction extends Lambda implements Function0 {
+    private static final String BOOK_ASSET = "book.pdf";
+    private static final String KEY_NIGHT_MODE = "isNightModeEnabled";
+    private static final String KEY_PAGINATING_MODE = "isPaginatingModeEnabled";
+
     /**
      * Branch selector read by invoke. 0, 1 and 2 have their own branches, and every other value
      * takes the colour-filter branch.
@@ -60,6 +65,20 @@
         this.button = compoundButton;
         this.checked = isChecked;
         this.activity = readingActivity;
+    }
+
+    /**
+     * Returns the shared preferences, reporting a null field as an uninitialized property.
+     * throwUninitializedPropertyAccessException always throws, so the following throw null is never
+     * reached.
+     */
+    private static SharedPreferences requirePreferences() {
+        SharedPreferences preferences = PreferenceHolder.sharedPreferences;
+        if (preferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+            throw null;
+        }
+        return preferences;
     }
 
     @Override
@@ -71,111 +90,23 @@
         switch (this.overwriteChecks) {
             case 0:
                 ClickTracker.INSTANCE.trackToggle(compoundButton, checked);
-                // A null shared-preferences field is reported as an uninitialized property.
-                // throwUninitializedPropertyAccessException always throws, so the following throw
-                // null is never reached.
-                SharedPreferences nightPreferences = PreferenceHolder.sharedPreferences;
-                if (nightPreferences == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                    throw null;
-                }
+                SharedPreferences nightPreferences = requirePreferences();
                 // apply() writes the flag asynchronously, so the reload below does not wait for
                 // the disk write.
-                nightPreferences.edit().putBoolean("isNightModeEnabled", checked).apply();
-                if (checked) {
-                    PDFView pdfView = readingActivity.pdfView;
-                    if (pdfView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("pdfView");
-                        throw null;
-                    }
-                    // Reloading the asset from savedPage keeps the reader on the same page, and
-                    // the activity receives the page-change callbacks.
-                    PDFView.Configurator configurator = pdfView.fromAsset("book.pdf");
-                    configurator.defaultPage = readingActivity.savedPage;
-                    configurator.pageChangeListener = readingActivity;
-                    // Both branches build the same configuration and differ only in this nightMode
-                    // value.
-                    configurator.nightMode = true;
-                    configurator.annotationRendering = true;
-                    configurator.pageHandle = new DefaultScrollHandle(readingActivity);
-                    configurator.spacing = 2;
-                    configurator.load();
-                } else {
-                    PDFView pdfView = readingActivity.pdfView;
-                    if (pdfView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("pdfView");
-                        throw null;
-                    }
-                    PDFView.Configurator configurator = pdfView.fromAsset("book.pdf");
-                    configurator.defaultPage = readingActivity.savedPage;
-                    configurator.pageChangeListener = readingActivity;
-                    configurator.nightMode = false;
-                    configurator.annotationRendering = true;
-                    configurator.pageHandle = new DefaultScrollHandle(readingActivity);
-                    configurator.spacing = 2;
-                    configurator.load();
-                }
+                nightPreferences.edit().putBoolean(KEY_NIGHT_MODE, checked).apply();
+                // The layout follows the stored pagination flag, or continuous scrolling if none
+                // was saved, so changing night mode keeps a paginated reader on swiped pages.
+                reloadBook(readingActivity, checked, nightPreferences.getBoolean(KEY_PAGINATING_MODE, false));
                 return unitResult;
             case 1:
                 ClickTracker.INSTANCE.trackToggle(compoundButton, checked);
-                SharedPreferences pagePreferences = PreferenceHolder.sharedPreferences;
-                if (pagePreferences == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                    throw null;
-                }
+                SharedPreferences pagePreferences = requirePreferences();
                 // Stores the pagination flag before reloading, so a later read sees the new mode.
-                pagePreferences.edit().putBoolean("isPaginatingModeEnabled", checked).apply();
-                if (checked) {
-                    PDFView pdfView = readingActivity.pdfView;
-                    if (pdfView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("pdfView");
-                        throw null;
-                    }
-                    // Paginated mode: horizontal swiping with page snapping and width fitting, so
-                    // each page fills the view's width and swipes settle on whole pages.
-                    PDFView.Configurator configurator = pdfView.fromAsset("book.pdf");
-                    configurator.enableDoubleTap = true;
-                    configurator.enableSwipe = true;
-                    configurator.defaultPage = readingActivity.savedPage;
-                    configurator.pageChangeListener = readingActivity;
-                    configurator.fitPolicy = FitPolicy.WIDTH;
-                    configurator.pageSnap = true;
-                    SharedPreferences nightModePreferences = PreferenceHolder.sharedPreferences;
-                    if (nightModePreferences == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                        throw null;
-                    }
-                    // Night mode is read back from the stored flag rather than from a switch, so
-                    // changing pagination keeps the last saved night setting, or false if none was
-                    // saved.
-                    configurator.nightMode = nightModePreferences.getBoolean("isNightModeEnabled", false);
-                    configurator.pageScrollListener = null;
-                    configurator.annotationRendering = true;
-                    configurator.swipeHorizontal = true;
-                    configurator.antialiasing = true;
-                    configurator.load();
-                } else {
-                    PDFView pdfView = readingActivity.pdfView;
-                    if (pdfView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("pdfView");
-                        throw null;
-                    }
-                    // Continuous mode: no swipe, snap or fit settings are applied on this
-                    // configurator, only a spacing of 2 between pages.
-                    PDFView.Configurator configurator = pdfView.fromAsset("book.pdf");
-                    configurator.defaultPage = readingActivity.savedPage;
-                    configurator.pageChangeListener = readingActivity;
-                    configurator.nightMode = false;
-                    SharedPreferences nightModePreferences = PreferenceHolder.sharedPreferences;
-                    if (nightModePreferences == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                        throw null;
-                    }
-                    configurator.nightMode = nightModePreferences.getBoolean("isNightModeEnabled", false);
-                    configurator.annotationRendering = true;
-                    configurator.spacing = 2;
-                    configurator.load();
-                }
+                pagePreferences.edit().putBoolean(KEY_PAGINATING_MODE, checked).apply();
+                // Night mode is read back from the stored flag rather than from a switch, so
+                // changing pagination keeps the last saved night setting, or false if none was
+                // saved.
+                reloadBook(readingActivity, pagePreferences.getBoolean(KEY_NIGHT_MODE, false), checked);
                 return unitResult;
             case 2:
                 ClickTracker.INSTANCE.trackToggle(compoundButton, checked);
@@ -241,4 +172,40 @@
                 return unitResult;
         }
     }
+
+    /**
+     * Reloads the book into the activity's pdfView with one configuration built from both reading
+     * settings, so changing either switch keeps the other one in effect. Reloading the asset from
+     * savedPage keeps the reader on the same page, and the activity receives the page-change
+     * callbacks.
+     */
+    private static void reloadBook(ReadingActivity readingActivity, boolean nightMode, boolean paginated) {
+        PDFView pdfView = readingActivity.pdfView;
+        if (pdfView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pdfView");
+            throw null;
+        }
+        PDFView.Configurator configurator = pdfView.fromAsset(BOOK_ASSET);
+        configurator.defaultPage = readingActivity.savedPage;
+        configurator.pageChangeListener = readingActivity;
+        configurator.nightMode = nightMode;
+        configurator.annotationRendering = true;
+        if (paginated) {
+            // Paginated mode: horizontal swiping with page snapping and width fitting, so each
+            // page fills the view's width and swipes settle on whole pages.
+            configurator.enableDoubleTap = true;
+            configurator.enableSwipe = true;
+            configurator.fitPolicy = FitPolicy.WIDTH;
+            configurator.pageSnap = true;
+            configurator.pageScrollListener = null;
+            configurator.swipeHorizontal = true;
+            configurator.antialiasing = true;
+        } else {
+            // Continuous mode: vertical scrolling with a spacing of 2 between pages and a scroll
+            // handle, whichever switch caused the reload.
+            configurator.pageHandle = new DefaultScrollHandle(readingActivity);
+            configurator.spacing = 2;
+        }
+        configurator.load();
+    }
 }
